The tap list can only click views, so a run cannot leave a screen the way a person usually does, with the system back key. A dialog that has no cancel button, or a second screen with no close button, cannot be dismissed, and its result never goes back to the screen that opened it. I want a tap entry, written `@back`, that presses back on whatever is showing.

Today every entry in the tap property is resolved to a view. The loop looks for an id resource first, in the showing dialog and then in the activity, and falls back to byText. It then calls performClick, idles, and runs settle(follow(current)). Anything without a clickable view is out of reach. That includes the back key, which closes cancelable dialogs and finishes activities. For a spelling like `@back`, getIdentifier probably finds no resource, and no view reads that text. The loop therefore prints "== tap @back: no such view on screen" and moves on to the next entry with nothing changed.

I want a reserved entry rather than an extra system property. Back is one step in the same sequence as the taps, and it needs to sit between them, for example `-Dtap=btnMenu,@back,tvGrandAccess`. A separate property could not say where in that order the key press happens. I pick the `@` prefix because resource names cannot contain it and visible labels almost never read that way, so it cannot shadow a real id or text. It also needs no quoting in a shell, unlike angle brackets.

The handling belongs right after the loop works out which dialog is showing, because the key must go to the same window a person would be looking at. If a dialog is showing, Dialog.onBackPressed receives the key. It cancels the dialog only when the dialog is cancelable, just as on a device. Otherwise Activity.onBackPressed is called, which finishes the activity or lets its own back handling run. After that the entry goes through the same idle() and settle(follow(current)) as a click. A finished child screen then hands its result back through receiveResult and the caller is printed again, and a screen the back handling opened is followed. Pressing back on the activity that run() launched finishes it, but there is no caller, so settle returns it unchanged. The next screen print then carries the "(finishing)" mark, which is the honest outcome.

The printed line stays "== tap " followed by the entry, with no "no such view" suffix, so the output format is unchanged for existing runs. Entries other than `@back` go through exactly the path they take today. I also update the class Javadoc that documents the command, so the option can be found where the tap syntax is described.

Take `-Dtap=btnMenu,@back` where btnMenu opens a cancelable dialog. Today the second entry reports that no such view is on screen, and the dialog stays open. With the new handling, the dialog is cancelled and the activity is printed again without its dialog section. A test should pin down three cases. The first is a cancelable dialog closing on `@back`. The second is a child activity finishing on `@back`, with its caller receiving the result and being shown again. The third is that a plain id tap behaves as it does now.

@@ -39,6 +39,7 @@
  * mvn -B test -Dtest=AppRunner [-Dactivity=.ui.MainActivity] [-Dtap=tvGrandAccess,btnMenu] [-Dwait=SECONDS]
  * Launches the manifest's launcher activity (or -Dactivity), taps the views named by id (or else by their text) in order,
  * follows each activity that opens, prints what each screen shows and writes target/screens/n-Activity.png.
+ * A tap entry of @back presses the back key instead, on the showing dialog if there is one, else on the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -105,6 +106,16 @@
       // A showing dialog has its own window, so its decor view replaces the activity's as the
       // search root.
       if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
+      // "@back" is no resource name or likely label; it stands for the system back key, which a
+      // showing dialog receives first, as on a device, and otherwise the activity does.
+      if (id.trim().equals("@back")) {
+        System.out.println("== tap " + id);
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed(); else current.onBackPressed();
+        idle();
+        // A screen that finishes on back is unwound to its caller like one finished by a tap.
+        current = settle(follow(current));
+        continue;
+      }
       // getIdentifier returns 0 for a name with no id resource, which leaves the root lookup null
       // and falls through to the text search.
       int res = app.getResources().getIdentifier(id.trim(), "id", app.getPackageName());
